The icon-font manager spells out its two file names, "icon.ttf" and "iconNew.ttf", as raw strings in several places. The constructor asks for the private directory twice, and the "exists and is non-empty" test is written out separately in the constructor and in clean. Anyone who renames one of the files, or changes what counts as a usable font file, has to find every copy and keep them in step. I want each name and each path defined once and the usability check written once. Behaviour must stay exactly as it is.

The manager works with two files in the private "typeface" directory. The constructor builds typeFacePath from mFilesDir plus the literal "icon.ttf". startDownload builds its own target from mFilesDir plus the literal "iconNew.ttf". clean builds both names again from literals, and it builds the icon.ttf path a second time as the rename target, even though it already holds that File in iconFile. So "icon.ttf" appears three times in code and "iconNew.ttf" twice, with nothing tying them together. If the constructor and clean ever disagree about a name, a downloaded font would be promoted to a file the constructor never reads. Nothing would fail loudly.

The constructor also calls getDir twice with the same arguments. The first call exists only for its side effect of creating the directory, and its result is thrown away. The second call makes the directory just as well and returns the File that becomes mFilesDir. The first call is pure duplication. Its comment and the comment on the second call describe one step, so they can be merged.

The check `exists() && length() > 0` is the rule for "this file holds a font worth using". It appears in the constructor for icon.ttf and in clean for iconNew.ttf. It is one concept written twice, and it belongs in a small private static helper that both places call.

My plan has four parts. I add two constants next to TYPE_FACE_DIR for the file names, plus a newTypeFacePath field beside typeFacePath. The constructor makes one getDir call, then computes both paths from the constants and uses the helper in its condition. startDownload takes its local newFontPath from the field, so the string concatenation lives in one place. clean creates its File objects from the two path fields, uses the helper, and renames iconNewFile onto iconFile directly. renameTo(iconFile) targets the same path as the fresh File it replaces, so the outcome is identical.

I considered going further and merging the two Typeface.createFromFile calls into one loading helper. I decided against it. The constructor catches RuntimeException, sets hasTypeFace false and clears mIconTypeFace only on success. The download path lets the exception reach its catch (Exception), which prints the stack trace and deletes iconNew.ttf. A shared helper would have to return a sentinel or rethrow, which would blur those two distinct failure paths. That trade is not worth it for a refactor that must not change behaviour. Constants and a path field cover the real repetition without touching any error handling.

Take an example where getDir returns a directory whose path is D. Today the constructor yields typeFacePath = D/icon.ttf, the download writes D/iconNew.ttf, and clean deletes D/icon.ttf and renames D/iconNew.ttf to D/icon.ttf. After the change, the constant values give exactly the same strings, so every path is identical. Now take a zero-length iconNew.ttf. Today clean's check `iconNewFile.exists() && iconNewFile.length() > 0` is false and nothing happens. With the helper, hasContent(iconNewFile) evaluates the same expression and is also false. An icon.ttf of, say, 2048 bytes passes both the old and the new check in the constructor.

Edge cases are unaffected. The directory is still created before any path is used, because the remaining getDir call is the one that produces mFilesDir. newTypeFacePath is assigned in the constructor before getInstance can return the object, so startDownload and clean never see it null. The helper is static and has no state, so calling it from the download thread would be safe, although it is only used on the constructor and clean paths. The public fields typeface and hasTypeFace, the mInstance field, and the getInstance, registerListener, startDownload and clean signatures all stay as they are. The reflective test that resets mInstance and waits on hasTypeFace and typeface therefore still compiles and behaves as before. The comments inside clean and startDownload still mention icon.ttf and iconNew.ttf by name, and those remain accurate because the constants hold exactly those names.

A test should pin down the invariants the refactor must keep. A non-empty iconNew.ttf is promoted to icon.ttf by clean and picked up by a newly constructed manager. An empty iconNew.ttf leaves an existing icon.ttf alone. An empty icon.ttf at construction leaves hasTypeFace false. The existing icon font test, which resets the singleton and waits for the downloaded typeface, should keep passing unchanged.

@@ -32,9 +32,15 @@
 
     private static final String TYPE_FACE_DIR = "typeface";
 
+    private static final String ICON_FILE_NAME = "icon.ttf";
+
+    private static final String NEW_ICON_FILE_NAME = "iconNew.ttf";
+
     private static TypeFaceManager mInstance;
 
     private String typeFacePath;
+
+    private String newTypeFacePath;
 
     public Typeface typeface;
 
@@ -57,16 +63,15 @@
      * 构造函数
      */
     public TypeFaceManager() {
-        // getDir creates the private directory when it does not exist yet.
-        KZApplication.getInstance().getDir(TYPE_FACE_DIR, Context.MODE_PRIVATE);
-        // The File returned by getDir is turned into its path and given a trailing slash, so file
-        // names can be appended directly.
+        // getDir creates the private directory when it does not exist yet. The File it returns is
+        // turned into its path and given a trailing slash, so file names can be appended directly.
         mFilesDir = KZApplication.getInstance().getDir(TYPE_FACE_DIR, Context.MODE_PRIVATE) + "/";
-        typeFacePath = mFilesDir + "icon.ttf";
+        typeFacePath = mFilesDir + ICON_FILE_NAME;
+        newTypeFacePath = mFilesDir + NEW_ICON_FILE_NAME;
         File file = new File(typeFacePath);
         // A zero-length file counts as absent, and so does a file that Typeface.createFromFile
         // rejects with a runtime exception.
-        if(file.exists() && file.length() > 0) {
+        if(hasContent(file)) {
             try {
                 typeface = Typeface.createFromFile(file);
                 //清空Application中的typeFace对象，节省内存
@@ -124,7 +129,7 @@
                 HttpURLConnection urlConnection = null;
                 InputStream is = null;
                 FileOutputStream os = null;
-                String newFontPath = mFilesDir + "iconNew.ttf";
+                String newFontPath = newTypeFacePath;
                 try {
                     URL entryUrl = new URL(url);
                     urlConnection = (HttpURLConnection) entryUrl.openConnection();
@@ -186,16 +191,25 @@
      */
     public void clean() {
         try {
-            File iconFile = new File(mFilesDir + "icon.ttf");
-            File iconNewFile = new File(mFilesDir + "iconNew.ttf");
+            File iconFile = new File(typeFacePath);
+            File iconNewFile = new File(newTypeFacePath);
             // Only a non-empty new file replaces the old one; otherwise icon.ttf is left as it is.
-            if(iconNewFile.exists() && iconNewFile.length() > 0) {
+            if(hasContent(iconNewFile)) {
                 // The old file is deleted first, so the rename finds its target name free.
                 iconFile.delete();
-                iconNewFile.renameTo(new File(mFilesDir + "icon.ttf"));
+                iconNewFile.renameTo(iconFile);
             }
         } catch (Exception e) {
             //ignore
         }
     }
+
+    /**
+     * 文件存在且非空时才视为可用的字体文件
+     * @param file 字体文件
+     * @return 是否可用
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
 }
